The catch-up test barely checks how long a replay runs. For the first programme of the last day it only looks for the start time in the opened URL, so a wrong duration there goes unnoticed. For yesterday it opens a single programme, the 22:30 one, and no other length is ever tried. Please have the test hold every programme listed for yesterday, and the first one of the last day, to the full timeshift URL, with the duration matching the times shown on its own row. The existing checks on the late programme and its player must stay.

The catch-up test ends in two replay checks, and they differ a lot in strength. For the first programme of the last day it takes the entry's own start, turns the space into a colon, clicks the row and asserts that video_url contains "&start=" plus that start plus "&". For yesterday's 22:30 programme it compares the whole URL with what timeshift builds for 90 minutes. The first check says nothing about duration, stream or account, and the second covers exactly one programme.

That leaves an obvious hole. Suppose the app sent duration 90 for every programme, perhaps because of a leftover constant. The first check still passes because the start is right, and the second passes because 90 happens to be the correct answer there. A viewer replaying a 45 minute programme would be asked to sit through the next one as well, and this test would stay green.

A concrete case makes it plain. Take a row that reads 08:00 - 08:45, opened with the right start and duration 90. If it is the first programme of the last day, the present contains check succeeds. If it is one of yesterday's, the present lines never open it at all. With the new lines the expected URL ends in duration 45, so assertEquals fails and its message shows both URLs side by side.

The expected length has to come from somewhere independent of the URL. EpgEntry is already used here for getStart, and it probably has an end time too, but I have no call in this test to confirm a name or a format for it. The rows themselves show a text like "22:30 - 00:00", which the test already waits for and clicks. Reading the length off that text needs nothing new from the app, and it checks what the viewer is actually told: the replay must last as long as the row says.

So I collect the visible texts of the guide and pick out everything shaped like two clock times with a dash between them. The existing collect walk already flattens visible text and skips hidden views, so it can serve here unchanged. I start it from the activity's content view, because I don't want to guess the id of the list on this screen. Searching for the pattern inside the text, instead of demanding that a whole line equal it, also tolerates a label that carries something extra around the times.

The arithmetic has one real trap, which is midnight. For "22:30 - 00:00" the start is minute 1350 of the day and the end is minute 0, so a plain subtraction gives -1350. When the end is not later than the start, I add a day of 1440 minutes, which gives 90. For "08:00 - 08:45" it is 525 minus 480, so 45, with no wrap needed.

Because the helper computes the expectation, I want one literal that keeps it honest. The 22:30 programme keeps its hard-coded 90 in the URL comparison, and the player's duration is still compared with 90 times 60000. If the wrap were wrong, the loop would disagree with the app on that row, while the literal 90 would show which side is at fault.

For the last day I keep the start taken from matchingPrograms and the click on the text of tv_epg_date. Only the assertion changes, from contains to equality with timeshift for that start and the length of the first row. This is strictly stronger: the built URL contains "&start=", the start and then "&duration=", so anything that passes the new check would also have passed the old one.

For yesterday I loop over all the listed times. Each one is clicked, the opened screen's video_url is compared with the URL for that day, that row's start with ":00" for the seconds, and that row's minutes, and then the back key returns to the guide. I assume programmes start on whole minutes, which the existing literal "22:30:00" already assumes for the late one. I also assume each row listed under yesterday starts yesterday, which is probably how the guide groups them.

After going back I choose yesterday's tab again before the next row. The present test already goes back from one replay and then taps a tab, so that path is known to work. I would rather not depend on whether the guide remembers its selected day. Tapping the tab and waiting for the 22:30 row is now needed in two places, so it becomes a small helper that carries the comment about the "MMM dd" label along with it.

A loop in a test can pass by doing nothing, so the number of rows matters. I assert that more than one programme is found before walking them. The test speaks of yesterday's last programme, so there should be others before it. If the text pattern ever stops matching the rows, the test fails instead of quietly turning the loop into a no-op.

I considered asserting the player's duration for every row too, but I decided against it. It would mean waiting for state 3 on each programme, and it would mostly check the player and the test server, not the URL that the guide builds. Opening the screens and reading the intent is enough for the others, and the late programme keeps the complete check down to playback.

Two clock matters remain. The day string and the tab label both come from the current clock, so a run that crosses midnight could disagree with itself. That is already true of the present lines, though the longer loop widens the window slightly. A change to or from summer time yesterday could also make a row's clock times differ from its real length by an hour, and I note that in the comment on the helper instead of building for it.

What the test pins down afterwards is the rule itself: each listed programme replays from its own start for its own length, on stream 101 with the demo account, including one that ends at midnight. The check for "Gravado", the late programme's URL and its player duration all remain in place. Nothing outside this test class has to change, since the new helpers are private and use only calls the test already makes, plus the standard library and findViewById.

@@ -3,7 +3,8 @@
  * from the main menu down to the player. It reads screen text and activity fields to check what
  * was listed and which timeshift URL was opened. textUnder and collect flatten the visible texts
  * under a view into one string for contains checks. yesterday and timeshift rebuild, from the
- * current clock, the day label and the URL the app is expected to produce.
+ * current clock, the day label and the URL the app is expected to produce. slots and minutes read
+ * the programme times off the guide's rows, so that each replay is held to its own length.
  */
 package solvedex.vibeone.live;
 
@@ -17,8 +18,12 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +43,9 @@
 /** The EPG screens and catch-up: listings per channel, archive programmes and their timeshift URL. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideJobsTest {
+    /** A programme's times as its row shows them, such as "22:30 - 00:00". */
+    private static final Pattern SLOT = Pattern.compile("\\d\\d:\\d\\d - \\d\\d:\\d\\d");
+
     private final AppDriver app = new AppDriver(System.out);
 
     /**
@@ -55,6 +63,24 @@
      */
     private boolean shown(String text) {
         return app.withText(text) != null;
+    }
+
+    /**
+     * Chooses yesterday's tab on the catch-up guide and waits for its last programme to be listed.
+     */
+    private void openYesterday() {
+        // Day tabs show "MMM dd" in the default locale, so the label is rebuilt from yesterday's
+        // calendar.
+        app.clickText(new SimpleDateFormat("MMM dd", Locale.getDefault()).format(yesterday().getTime()));
+        assertTrue(app.settleUntil(() -> shown("22:30 - 00:00"), 10000));
+    }
+
+    /**
+     * Clicks the first view showing the text and returns the URL given to the screen it opens.
+     */
+    private String replay(String text) {
+        app.clickText(text);
+        return app.follow().getIntent().getStringExtra("video_url");
     }
 
     @Test
@@ -95,23 +121,34 @@
         // entries.
         assertTrue(app.settleUntil(() -> !epg.matchingPrograms.isEmpty(), 10000));
 
-        // The first programme of the day shown (the last day) replays from its own start.
+        // The first programme of the day shown (the last day) replays from its own start, for the
+        // length its row shows.
         String start = ((EpgEntry) epg.matchingPrograms.get(0)).getStart().replace(' ', ':');
+        int length = minutes(slots(epg).get(0));
         // Clicks the first view whose text matches tv_epg_date's text; the started screen's
-        // video_url must hold this start between "&start=" and the next "&".
-        app.clickText(((TextView) app.find("tv_epg_date")).getText().toString());
-        assertTrue(app.follow().getIntent().getStringExtra("video_url").contains("&start=" + start + "&"));
+        // video_url must be the whole timeshift URL, not just hold the start.
+        String first = ((TextView) app.find("tv_epg_date")).getText().toString();
+        assertEquals(timeshift(start, length), replay(first));
+
+        app.key(KeyEvent.KEYCODE_BACK);
+        openYesterday();
+        assertTrue(shown("Gravado"));
+
+        // Every programme listed for yesterday replays from its own start, for its own length.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(yesterday().getTime());
+        List<String> slots = slots(epg);
+        // The late programme must not be the only one found, or the loop would add nothing.
+        assertTrue(slots.size() > 1);
+        for (String slot : slots) {
+            assertEquals(timeshift(day + ":" + slot.substring(0, 5) + ":00", minutes(slot)), replay(slot));
+            app.key(KeyEvent.KEYCODE_BACK);
+            // Back on the guide, the day is chosen again before the next row.
+            openYesterday();
+        }
 
         // Yesterday's last programme runs 22:30 to midnight: 90 minutes.
-        app.key(KeyEvent.KEYCODE_BACK);
-        // Day tabs show "MMM dd" in the default locale, so the label is rebuilt from yesterday's
-        // calendar.
-        app.clickText(new SimpleDateFormat("MMM dd", Locale.getDefault()).format(yesterday().getTime()));
-        assertTrue(app.settleUntil(() -> shown("22:30 - 00:00"), 10000));
-        assertTrue(shown("Gravado"));
         app.clickText("22:30 - 00:00");
         ExoPlayerActivity player = (ExoPlayerActivity) app.follow();
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(yesterday().getTime());
         // The expected URL uses yesterday as "yyyy-MM-dd", the start time 22:30:00, and 90 minutes
         // as duration.
         assertEquals(timeshift(day + ":22:30:00", 90), player.getIntent().getStringExtra("video_url"));
@@ -131,6 +168,21 @@
     }
 
     /**
+     * The length in minutes of a slot such as "22:30 - 00:00". An end that is not later than the
+     * start falls on the next day. A change to or from summer time within the slot is not counted.
+     */
+    private static int minutes(String slot) {
+        int start = minuteOfDay(slot.substring(0, 5));
+        int end = minuteOfDay(slot.substring(8));
+        return end > start ? end - start : end + 24 * 60 - start;
+    }
+
+    /** The minutes from midnight to a time written "HH:mm". */
+    private static int minuteOfDay(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
+    /**
      * Uses the device clock and default time zone, so the result matches the app's own only when
      * both run on the same day.
      */
@@ -147,6 +199,18 @@
         return sb.toString();
     }
 
+    /** The programme times shown on the catch-up guide, in the order of its rows. */
+    private static List<String> slots(CatchUpEpgActivity epg) {
+        StringBuilder sb = new StringBuilder();
+        collect(epg.findViewById(android.R.id.content), sb);
+        List<String> slots = new ArrayList<>();
+        Matcher matcher = SLOT.matcher(sb);
+        while (matcher.find()) {
+            slots.add(matcher.group());
+        }
+        return slots;
+    }
+
     /**
      * Walks depth-first; a view that is not VISIBLE is skipped with all its children, so hidden
      * rows add nothing, and each TextView adds its text and a newline.
